Every tab tap in these tests goes through a helper that sleeps a fixed 150 ms of real time first, and the records test sleeps the same way before switching pages by event. The pause exists only because the app drops a second tab tap that arrives within 100 ms of the previous one. But the full pause is taken even when the activity setup or the looper work has already used up that time. Tab-heavy tests should wait only as long as the debounce window still needs. There should also be a test pinning down that a too-quick second tap really is ignored.

Right now `tab(View)` calls `Thread.sleep(150)` unconditionally, then `performClick()` and `ShadowLooper.idleMainLooper()`. The records test does its own `Thread.sleep(150)` after `start()`, before posting `EventRefresh.EVENTREFRESH26`. The comment gives the reason: ClickUtils ignores a second tab tap within 100 ms of real time. So the sleep is a guard against that debounce, not a wait for any work to finish.

The weakness is that this guard never looks at how much time has already passed. Before the first tap of a test, `start()` has just built the activity through Robolectric and idled the looper. Between two taps in `tabsSwitchPages` there is an idle and two assertions. Any of that time already counts towards the debounce window, yet the helper still sleeps the full 150 ms. Every tab switch pays a fixed real-time toll, and it adds up as tests that switch tabs more often are written.

I want the wait to depend on the time since the last tap. I keep a `lastTap` timestamp in milliseconds, plus a `settle()` helper. `settle()` sleeps only for whatever is left of a 150 ms gap since `lastTap`, and does nothing if that gap has already passed. `tab()` calls `settle()`, clicks, and records `lastTap` right after `performClick()`. I record it after the click, not before, because that is the moment closest to when ClickUtils stamps its own time. The 150 ms margin over the 100 ms window therefore still holds. The records test replaces its bare sleep with `settle()`, so both places share one rule and one constant.

The awkward case is the first tap of a test. ClickUtils probably keeps its last-click time in static state, so a tap from an earlier test may be what the first tap collides with. I could make `lastTap` static too. But whether the test class is reloaded between tests under Robolectric's sandboxing still has to be checked, and a reset static would silently remove the guard. Setting `lastTap` to the current time in `setUp()` is safe without that knowledge. Any earlier tap happened before `setUp()` ran, so waiting 150 ms measured from `setUp()` covers it. And since `start()` runs in between, most of that wait is usually already used up when the first tap comes.

Take `tabsSwitchPages` as an example. Today it sleeps 150 ms before `bg2` and 150 ms again before `bg1`, 300 ms fixed, however long `start()` takes. With the new helper, the first tap waits 150 ms minus the time spent in `start()`. If the activity setup alone takes longer than 150 ms, it waits nothing. The second tap waits 150 ms minus the time spent idling and asserting after the `bg2` click. In the records test, the pause before the refresh event is likewise reduced by however long `start()` took, or skipped entirely.

The risk of waiting less is a tap landing inside the debounce window, which would show up as the view pager not moving. The assertions on `getCurrentItem()` in `tabsSwitchPages` and the records test already catch that. Nothing they check changes: the same pages, colours, counts and files are asserted.

I also add a test that pins down the assumption the helper rests on. `quickSecondTabTapIsIgnored` taps `bg2` through `tab()`, then clicks `bg1` directly without settling, and expects the current item to stay at 1. It then taps `bg1` through `tab()` and expects item 0. If ClickUtils ever drops its debounce, the first expectation fails. That tells us `settle()` is no longer needed, rather than the waits silently becoming dead time. If the window ever grows past 150 ms, the second expectation fails and points at the constant.

The gap lives in one constant, `TAB_GAP_MS`, and the comment that explained the sleep moves to it so it stays true. I need no new imports: `System.currentTimeMillis()` and `Thread.sleep` are standard, and the new test uses only the view bindings, `ShadowLooper` and `assertEquals` already used here.

@@ -43,10 +43,14 @@
 public class MainActivityTest {
     private MainActivity activity;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    // ClickUtils ignores a second tab tap within 100 ms (real time); keep taps at least this far apart
+    private static final long TAB_GAP_MS = 150;
+    private long lastTap; // real time of the last tab tap, or of setUp for the first one
 
     @Before
     public void setUp() {
         TestSupport.startServer();
+        lastTap = System.currentTimeMillis(); // an earlier test may have tapped just before this one
     }
 
     @After
@@ -73,10 +77,27 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    private void settle() throws InterruptedException {
+        long wait = lastTap + TAB_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+    }
+
     private void tab(View bg) throws InterruptedException {
-        Thread.sleep(150); // ClickUtils ignores a second tab tap within 100 ms (real time)
+        settle();
         bg.performClick();
-        ShadowLooper.idleMainLooper();
+        lastTap = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void quickSecondTabTapIsIgnored() throws InterruptedException {
+        start();
+        tab(activity.viewBinding.bg2);
+        activity.viewBinding.bg1.performClick(); // no settle: still inside the ClickUtils window
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewBinding.viewPager.getCurrentItem());
+        tab(activity.viewBinding.bg1);
+        assertEquals(0, activity.viewBinding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -157,7 +178,7 @@
             assertTrue(new File(dir, name).createNewFile());
         }
         start();
-        Thread.sleep(150);
+        settle();
         EventBus.getDefault().post(new EventRefresh(EventRefresh.EVENTREFRESH26));
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.viewBinding.viewPager.getCurrentItem());
